Several behaviours these Bin Box tests walk through never have their outcome checked, and some paths are missing entirely.

- The privacy is switched to friends and then to private, but never back to public. It is also never chosen from the "Chế độ Riêng tư" entry.
- Nobody checks that the Bin and the Box keep their letters apart.
- After a marriage is accepted or a breakup goes through, only anna's side is checked. The partner's marriage, the proposal lists and the letters in the Box are left unchecked.
- Nothing shows that a couple's shared Box becomes each person's own again after they part.

The tests should pin all of this down.

The test class drives the program as anna, while two peers, binh and chi, act against the same server. The first test walks the privacy menu twice. First it picks "Chế độ Công khai" and answers "Bạn bè", then it picks "Chế độ Bạn bè" and answers "Riêng tư". Each time it checks the boxPrivacy byte, which comes out as 1 and then 2. The cycle stops there. The third state, public, is never chosen again, and the "Chế độ Riêng tư" entry, which the menu should now show, is never used. Every later test therefore runs with anna's Box private, which is an odd place to leave the account.

The two privacy steps are the same four lines with three values changed: the entry, the button and the byte. I want a third step and do not want to copy the block again, so I am turning it into a small helper. It takes the mode the menu names now, the button to tap and the byte expected, then closes the "Đã đổi chế độ riêng tư!" message and checks the field. The test then becomes three calls, 1, then 2, then back to 0. With the present lines the test ends at boxPrivacy 2. With the new ones it ends at 0, having gone through all three states and all three menu entries. The old comment said the value is checked "as the program sent it", and that wording moves into the helper's doc.

The same test posts "thu trong bin" to the Bin and then switches with "Xem Box". It only waits for "Box anna" to appear. A Box view that wrongly also showed the Bin's letter would pass. I am folding that check into the same wait: "Box anna" shown and "thu trong bin" not shown. A single combined condition avoids the brief moment where the Bin is still on screen. The old wait is not loosened, only narrowed.

For the proposals test, the present lines check chi's side of each step. After anna proposes from chi's profile, chi has one incoming proposal. After anna takes it back, chi's incoming list is empty. Anna's own outgoing list is never looked at, although a withdrawal should clear both ends. I am adding the count of anna's proposalsOut next to chi's, and the emptiness of anna's proposalsOut to the withdrawal wait. Putting it in the wait rather than after it matters, because the server may settle the two lists in either order.

When anna accepts binh's proposal, the present test asserts only that anna's spouse is "binh". A server that married anna to binh without marrying binh back would pass. So would a server that left the accepted proposal in anna's incoming list or in binh's outgoing list. I am adding checks that binh's spouse is "anna" and that both of those lists are empty. The emptiness of anna's incoming list also holds because chi's proposal was already refused, which the existing wait shows through chi's proposalsOut going empty. Reading the spouse field is now needed in several places, so I am adding a helper that returns it for a nick. The existing assertion then reads through that helper.

The breakup test has the same gap. It checks the notices binh received and the one anna received, and after "Chia tay luôn!" it checks that chi's spouse is null. It does not check the following: that anna is still married after calling her own request off, that neither anna nor binh is married after accepting binh's request, or that anna herself is single after the at-once breakup. As things stand, a server that sent all four notices but never cleared the marriage would pass. I am adding these three groups of assertions at the points where each state should hold. Each one goes right after the message that confirms the step, because those messages only appear once the server has answered.

The proposal paging test ends on the second page with one row, "@chi: lan 0". It says nothing about whether moving through pages leaves the lists on the server alone. Chi sent eleven proposals in that test. Chi's outgoing list was emptied by the refusal in the earlier test, and anna's incoming list was emptied by the refusal and the acceptance. Both should therefore hold exactly eleven entries. I am asserting 11 for both, so that a page request that consumed or dropped entries would be caught.

The largest gap is the shared Box itself. The proposals test shows binh's Box returning a full page of 10 once anna's letters are included, and it shows "thu cua binh" appearing in anna's Box. Nothing then shows that parting undoes this. The breakup test only checks marriage fields and notices. I am adding a new test, ordered after the paging one. It marries anna and chi through Seed.marry, which the breakup test already uses in the same way, and has chi post "thu cua chi" to chi's own Box. Chi first views that Box, as binh does before posting to his. Anna then opens "Xem Box" and must see chi's letter, and posts "thu cho chi" through the menu.

While they are married, chi asking for anna's Box and for chi's Box should give the same page. I am asserting that the two counts are equal, since the shared view is one Box under either name. After "Chia tay luôn!", confirmed the same way as in the breakup test, both spouse fields must be null. Chi's notices must now hold "divorce" twice, once from the earlier test and once from this one. For that I use Collections.frequency, written with its package as the file already does for java.util.List, so no import is needed.

After the breakup, a reload of anna's Box must still show her own "thu cho chi" but no longer "thu cua chi". Chi's own Box must come back with one letter, because that Box holds only the letter chi just wrote; chi's earlier "chao anna" went to anna's Box.

One edge case in that last check: "thu cho chi" is anna's newest letter, so it sits on the first page even though her Box holds more than a page of letters. The wait does not depend on paging. Waiting on both conditions together also guards against reading the view before the reload replaces it.

A second new test covers the Bin directly. From the Box tab it opens "Xem Bin" and waits until "thu trong bin" shows while neither "thu trong box" nor "thu cho chi" does. It then posts a second Bin letter and checks that the first is still listed. Finally it switches to "Xem Box" and waits for "Box anna" without the new Bin letter. This is the other half of the Box check added to the first test: letters must not leak in either direction.

I considered testing that the privacy modes actually hide the Box from a non-buddy like chi. The later tests, however, have binh and chi read and post to anna's Box while it is private. Asserting a refusal would therefore contradict what the existing tests already rely on. Checking the stored mode and restoring public access is what the current tests can support. The letter bar's first cell, post, also stays untouched, because nothing in the file says where such a post goes.

Apart from Collections.frequency, every new check uses only what the class already calls: the menu, compose, message and waitShows helpers, App.waitFor with a Condition, App.field on Seed.get, Seed.marry, Seed.notices and the peers' requestBox and sendBox. The static menu helper that another test class calls keeps its signature and behaviour. The test methods keep their letter prefixes, so the ascending name order puts the two new ones last, after the state they build on.

@@ -15,10 +15,13 @@
 
 /**
  * Bin, Box and marriage proposals, with two more users (Peers): posts to one's Bin and
- * Box, the Box's status and the privacy chosen; a letter deleted after its confirmation,
+ * Box, each kept apart from the other, the Box's status and the privacy chosen, each mode in
+ * turn and back to public; a letter deleted after its confirmation,
  * the next page, the author menu; a proposal sent from a profile and taken back, one refused and
- * one accepted, after which the two share a Box; a breakup asked for, called off, accepted, and
- * done at once, each reaching the other as a notification.
+ * one accepted, after which the two are each other's spouse and share a Box; a breakup asked for,
+ * called off, accepted, and done at once, each reaching the other as a notification and leaving
+ * both unmarried; the proposal pages, which take no proposal away; a couple's Box seen and
+ * written from both sides, and each one's own again once they part.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BinBoxJobTest {
@@ -114,6 +117,22 @@
 		return ((ArticleData[]) viewer.await("onViewBox")[6]).length;
 	}
 
+	/** The spouse the server has for the account, or null. */
+	static Object spouse(String nick) {
+		return App.field(Seed.get(App.server, nick), "spouse");
+	}
+
+	/**
+	 * Picks the privacy entry of the menu, which names the mode now on, chooses another and
+	 * checks the mode kept for anna, as the program sent it.
+	 */
+	static void privacy(String now, String chosen, byte value) {
+		menu("Chế độ " + now);
+		App.tapButton(chosen);
+		message("Đã đổi chế độ riêng tư!");
+		assertEquals(value, App.field(Seed.get(App.server, "anna"), "boxPrivacy"));
+	}
+
 	@Test
 	public void a_postsToBinAndBoxAndTheBoxPrivacyChosen() throws Exception {
 		App.openGadget("Bin Box");
@@ -128,7 +147,11 @@
 		inBox("thu trong bin");
 
 		menu("Xem Box");
-		inBox("Box anna");
+		App.waitFor("the Box without the Bin's letter", new App.Condition() {
+			public boolean holds() {
+				return App.shows(box().content, "Box anna") && !App.shows(box().content, "thu trong bin");
+			}
+		});
 		menu("Gửi Box");
 		compose("thu trong box", "Gửi");
 		inBox("thu trong box");
@@ -141,14 +164,9 @@
 		App.tapButton("OK");
 		inBox("hai dua minh");
 
-		menu("Chế độ Công khai");
-		App.tapButton("Bạn bè");
-		message("Đã đổi chế độ riêng tư!");
-		assertEquals((byte) 1, App.field(Seed.get(App.server, "anna"), "boxPrivacy")); // as the program sent it
-		menu("Chế độ Bạn bè");
-		App.tapButton("Riêng tư");
-		message("Đã đổi chế độ riêng tư!");
-		assertEquals((byte) 2, App.field(Seed.get(App.server, "anna"), "boxPrivacy"));
+		privacy("Công khai", "Bạn bè", (byte) 1);
+		privacy("Bạn bè", "Riêng tư", (byte) 2);
+		privacy("Riêng tư", "Công khai", (byte) 0); // and open again
 	}
 
 	/** Taps the icon in the given cell of the letter's bar (of two: post, delete). */
@@ -243,6 +261,7 @@
 		compose("lay em nhe", "Cầu hôn");
 		message("Đã gửi lời cầu hôn!");
 		assertEquals(1, server("chi", "proposalsIn").size());
+		assertEquals(1, server("anna", "proposalsOut").size());
 		menu("Xem Bin");
 		menu("Lời cầu hôn đã nhận");
 		proposals();
@@ -255,7 +274,7 @@
 		answer(0, "Xóa");
 		App.waitFor("the proposal taken back", new App.Condition() {
 			public boolean holds() {
-				return server("chi", "proposalsIn").isEmpty();
+				return server("chi", "proposalsIn").isEmpty() && server("anna", "proposalsOut").isEmpty();
 			}
 		});
 
@@ -280,7 +299,10 @@
 		waitShows("Bạn có muốn kết hôn với: binh");
 		App.tapButton("Có");
 		message("Chúc mừng hạnh phúc!");
-		assertEquals("binh", App.field(Seed.get(App.server, "anna"), "spouse"));
+		assertEquals("binh", spouse("anna"));
+		assertEquals("anna", spouse("binh")); // on both sides
+		assertTrue(server("anna", "proposalsIn").isEmpty()); // the accepted one gone as well
+		assertTrue(server("binh", "proposalsOut").isEmpty());
 
 		binh.client.requestBox("binh", 0, (short) 43);
 		binh.await("onViewBox");
@@ -299,6 +321,8 @@
 		waitShows("Bạn đã đề nghị chia tay!");
 		App.tapButton("Hủy");
 		message("Đã hủy chia tay!");
+		assertEquals("binh", spouse("anna")); // still married
+		assertEquals("anna", spouse("binh"));
 		binh.client.divorce();
 		binh.await("onTextMessage");
 		menu("Tải lại");
@@ -307,13 +331,16 @@
 		assertEquals(Arrays.asList("oki-proposal", "request-divorce", "destroy-divorce", "oki-divorce"),
 				Seed.notices(App.server, "binh"));
 		assertTrue(Seed.notices(App.server, "anna").contains("request-divorce"));
+		assertNull(spouse("anna"));
+		assertNull(spouse("binh"));
 
 		Seed.marry(App.server, "anna", "chi");
 		menu("Chia tay luôn!");
 		waitShows("Bạn có muốn Chia tay luôn! không?");
 		App.tapButton("Có");
 		message("Đã chia tay!");
-		assertNull(App.field(Seed.get(App.server, "chi"), "spouse"));
+		assertNull(spouse("chi"));
+		assertNull(spouse("anna"));
 		assertTrue(Seed.notices(App.server, "chi").contains("divorce"));
 	}
 
@@ -341,5 +368,61 @@
 				return proposals().getRowCount(0) == 1 && App.shows(box().content, "@chi: lan 0");
 			}
 		});
+		assertEquals(11, server("chi", "proposalsOut").size()); // the pages take none away
+		assertEquals(11, server("anna", "proposalsIn").size());
+	}
+
+	@Test
+	public void f_aCoupleSeesAndWritesOneBoxUntilTheyPart() throws Exception {
+		onBox();
+		Seed.marry(App.server, "anna", "chi");
+		chi.client.requestBox("chi", 0, (short) 43);
+		chi.await("onViewBox");
+		chi.client.sendBox("thu cua chi", null, (short) 0);
+		letters(chi, "chi");
+		menu("Xem Box");
+		inBox("thu cua chi");
+		menu("Gửi Box");
+		compose("thu cho chi", "Gửi");
+		inBox("thu cho chi");
+		assertEquals(letters(chi, "chi"), letters(chi, "anna")); // one Box under either name
+
+		menu("Chia tay luôn!");
+		waitShows("Bạn có muốn Chia tay luôn! không?");
+		App.tapButton("Có");
+		message("Đã chia tay!");
+		assertNull(spouse("anna"));
+		assertNull(spouse("chi"));
+		assertEquals(2, java.util.Collections.frequency(Seed.notices(App.server, "chi"), "divorce"));
+		menu("Tải lại");
+		App.waitFor("anna's own Box again", new App.Condition() {
+			public boolean holds() {
+				return App.shows(box().content, "thu cho chi") && !App.shows(box().content, "thu cua chi");
+			}
+		});
+		assertEquals(1, letters(chi, "chi")); // chi's own letter alone
+	}
+
+	@Test
+	public void g_theBinAndTheBoxKeepTheirLettersApart() throws Exception {
+		onBox();
+		menu("Xem Bin");
+		App.waitFor("the Bin's letter alone", new App.Condition() {
+			public boolean holds() {
+				return App.shows(box().content, "thu trong bin") && !App.shows(box().content, "thu trong box")
+						&& !App.shows(box().content, "thu cho chi");
+			}
+		});
+		menu("Gửi Bin");
+		compose("thu bin thu hai", "Gửi");
+		inBox("thu bin thu hai");
+		assertTrue(App.shows(box().content, "thu trong bin"));
+
+		menu("Xem Box");
+		App.waitFor("the Box without the Bin's letters", new App.Condition() {
+			public boolean holds() {
+				return App.shows(box().content, "Box anna") && !App.shows(box().content, "thu bin thu hai");
+			}
+		});
 	}
 }
